The refer code screen gives two ways to pass the code on. Tapping the code copies only the bare code. The share button opens the system chooser with the full invitation text. Someone who wants to paste the whole invitation into an app the chooser does not offer has to retype it.

A long press on the share button should copy the same invitation text the share button sends, and confirm it with a short message. A normal tap on the share button and a tap on the code should behave exactly as they do now.

Today the activity reads the stored refer code from `PrefsHolder.preferences` and puts it in `referCodeTextView`. The "edocr" default is used when nothing was saved. Two listeners follow. The click listener on `referCodeTextView` gets the `ClipboardManager` system service, calls `setText` with the displayed text and shows a "Copied to clipboard" toast. The click listener on `shareButton` builds an `ACTION_SEND` intent of type text/plain. It assembles the message in a local `sAux` and starts a chooser titled "choose one", and any exception on that path is swallowed.

The gap is that the full invitation only exists inside that anonymous share listener. It cannot be reached any other way. The chooser only lists apps that accept a plain-text send. Anyone who wants to paste the invitation into a chat field, a web form or a note has to leave the app and type it out. The clipboard is already the tool this screen uses to hand text to the user, so putting the invitation on the clipboard is the obvious fit.

A long press on the share button is the natural trigger. The tap on the code already means "copy the code". A long press on the share button can mean "copy what this button would share". That adds no new view to the layout and changes nothing about the existing taps. A separate "copy invitation" button would need a layout change and a new view id. That is more than this small option deserves. Making the code tap copy the whole invitation instead of the code would change behaviour that people who only want the bare code rely on.

To send the same text in both places, the message building has to move out of the share listener. I want one private static method that takes the refer code and returns the message. It will build it exactly as today: the two invitation lines with the code, a blank line, the store listing URL, then two newlines. The share listener will pass its result to `putExtra(Intent.EXTRA_TEXT, ...)`, and the long-press listener will put the same result on the clipboard. Copying the string-building into the new listener instead would let the two texts drift apart the first time someone edits the wording.

The clipboard code has the same problem. The code tap already fetches the `ClipboardManager`, sets the text and shows a toast. The long press needs the same three steps with a different text and toast. I will move them into a small private method that takes the text and the toast message. The code tap keeps its "Copied to clipboard" toast, and the long press says "Invitation copied to clipboard" so the user can tell which copy happened. The helper keeps the same deprecated `setText` call the file already uses, so clipboard behaviour on older devices stays the same.

The long-press listener has to return true from `onLongClick`. Otherwise Android treats the long press as unconsumed and also fires the click, and that would open the chooser on top of the copy. It can use `referCode` directly because that local is already final and captured by the share listener the same way. The header comment at the top of the class describes what the screen does, so it needs a sentence about the long press. The existing comment on the share listener, which says the message is the invitation, the code, the store URL and a blank line, moves with the text into the new builder method and stays accurate there.

Take the default case where no code was stored, so `referCode` is "edocr". Today a tap on the share button sends "You can Earn More Cash By This app\n Use Below Refer Code and get More Coins.\n\n Refer Code : edocr \n\n" followed by the store URL and "\n\n", and a long press does nothing special. After the change the tap sends exactly that string. A long press puts the same string on the clipboard and shows "Invitation copied to clipboard", without opening the chooser.

For a stored code such as "AB12", the code tap still copies just "AB12" with the "Copied to clipboard" toast, as before. The long press copies the invitation with " Refer Code : AB12 " in the middle. The text has its odd spacing, the space after the first newline and around the code, exactly as before. Receivers may already parse or display it as is, so I am not tidying it.

The fields `referCodeTextView` and `shareButton` stay public and keep their names. The existing test calls `performClick()` on both, so those calls keep compiling and do the same thing. A test for this feature should call `performLongClick()` on `shareButton`. It should check that the primary clip holds the full invitation for the stored code, and that no chooser activity was started. A second check should confirm that `performClick()` on `shareButton` still sends an `EXTRA_TEXT` equal to the copied string, which pins the two paths to a single source.

Nothing stored changes. The preference key, the default value, the intent type, the subject and the chooser title all stay as they are. The banner ad setup and the fullscreen flag are untouched. The swallowed-exception behaviour of the share path also stays, because the builder cannot throw for any string and the try block still wraps the intent and chooser calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored refer code under a banner ad. Tapping the code copies it to the
  * clipboard, and the share button sends a text message containing the code and the app's store
- * listing through the system chooser. PrefsHolder is created before the code is read, so its
- * static preferences are ready.
+ * listing through the system chooser. Long-pressing the share button copies that same message
+ * to the clipboard instead, for apps that the chooser does not offer. PrefsHolder is created
+ * before the code is read, so its static preferences are ready.
  */
 package com.welnefen.makerc;
 
@@ -61,9 +62,7 @@
         referCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(referCodeTextView.getText());
-                Toast.makeText(ReferCodeActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard(referCodeTextView.getText(), "Copied to clipboard");
             }
         });
 
@@ -76,18 +75,38 @@
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, "My application ");
-                    // The message is the invitation text with the code, followed by the store
-                    // listing URL and a blank line.
-                    String sAux = "You can Earn More Cash By This app\n " +
-                            "Use Below Refer Code and get More Coins.\n\n Refer Code : " + referCode + " \n\n";
-                    sAux = sAux + "https://play.google.com/store/apps/details?id=com.welnefen.makerc";
-                    sAux = sAux + "\n\n";
-                    i.putExtra(Intent.EXTRA_TEXT, sAux);
+                    i.putExtra(Intent.EXTRA_TEXT, buildShareMessage(referCode));
                     startActivity(Intent.createChooser(i, "choose one"));
                 } catch (Exception ignored) {
                 }
 
             }
         });
+
+        // A long press copies the whole invitation, so it can be pasted into apps that the
+        // chooser does not offer. Returning true keeps the click from opening the chooser too.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildShareMessage(referCode), "Invitation copied to clipboard");
+                return true;
+            }
+        });
+    }
+
+    // The message is the invitation text with the code, followed by the store listing URL and a
+    // blank line. Both sharing and the long-press copy use this text.
+    private static String buildShareMessage(String referCode) {
+        String sAux = "You can Earn More Cash By This app\n " +
+                "Use Below Refer Code and get More Coins.\n\n Refer Code : " + referCode + " \n\n";
+        sAux = sAux + "https://play.google.com/store/apps/details?id=com.welnefen.makerc";
+        sAux = sAux + "\n\n";
+        return sAux;
+    }
+
+    private void copyToClipboard(CharSequence text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(ReferCodeActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
     }
 }
